Shares to WeChat and Weibo send the launcher icon as the link thumbnail when an article has no picture, or when its picture fails to download. Unlike downloaded pictures, which are scaled to 120x120, the icon is sent at whatever size Android decodes it for the screen density. On high-density phones that thumbnail is much larger than the downloaded ones and may exceed what the WeChat and Weibo SDKs accept, so the share can fail silently. Every thumbnail should be 120x120, whatever its source, and sharing should otherwise behave as it does today.

Both public entry points, sendWeChatWebPage and sendWebPageByWeibo, can reach their private senders in three ways. With an empty picUrl they decode R.drawable.ic_launcher and pass it straight on. With a picUrl they hand a Target to Picasso. On success that Target scales the delivered bitmap to 120x120 with a Matrix before sending. On failure it decodes the launcher icon again and passes it on as is. So two of the three paths in each method skip the scaling step. The file's header comment says the same: only the image loaded by Picasso is described as scaled to 120x120.

The cause is BitmapFactory.decodeResource. It returns the icon scaled to the device density, not a fixed size. On a dense screen the launcher icon decodes larger than 120x120, for example 192x192. On the WeChat side that bitmap goes through bitmapToByteArray as PNG into msg.thumbData. The WeChat SDK probably caps the thumbnail byte size, and a too-large thumbData makes sendReq return false, which share ignores. On the Weibo side the same oversized bitmap becomes both the ImageObject and the WebpageObject thumbnail. Weibo probably has a thumbnail size limit of its own. So an article without a picture, the most common fallback, is the share most likely to do nothing on newer phones.

I want every thumbnail to be 120x120, whatever its source. The scaling already exists twice, copied inline into the two onBitmapLoaded callbacks. The WeChat copy also carries a special case for a source that is already 120x120. I will pull that logic into one private helper and route all six thumbnail sources through it: the four icon decodes and the two Picasso deliveries. The side length becomes a named constant, so the 120 is no longer written four times.

One alternative is to decode the icon at a fixed target size through BitmapFactory.Options. That only fixes the icon paths, and it gives a second scaling mechanism beside the Matrix one. Another is to scale inside the private senders, just before encoding. That would double-scale the Picasso path, and it would hide from the entry points whether they own the bitmap. A single helper used by both entry points keeps the aspect-ratio behaviour identical everywhere. That matters because the existing comment documents that each axis is scaled on its own.

Ownership is the subtle part. Picasso's delivered bitmap belongs to Picasso and must not be recycled, which the current WeChat code is careful about. The decoded icon belongs to us, and once it is scaled the original is garbage. So the helper takes a flag saying whether the caller owns the source. If it does, and createBitmap produced a new bitmap, the source is recycled. If it does not, and createBitmap returned the source itself because no scaling was needed, the helper copies it. The WeChat path recycles whatever it sends through bitmapToByteArray, so handing it Picasso's bitmap would corrupt Picasso's cache. That is the reason the existing copy is there, and the helper keeps it.

When an owned icon is already 120x120, createBitmap returns the same object. The helper then returns it unchanged and recycles nothing. The sender later recycles it after encoding, which is correct because nobody else holds it. A second small helper decodes the icon and calls the scaler with ownership set. The four fallback sites then each become a single call taking the context or activity.

An example shows the difference. On a screen where ic_launcher decodes to 192x192, sharing an article with no icon URL to a WeChat friend currently encodes a 192x192 PNG into thumbData. With the change, the factors are 120/192 = 0.625 on both axes. A 120x120 bitmap is encoded, and the 192x192 original is recycled right after scaling. For a Picasso image of 240x480 nothing changes: the factors are 0.5 and 0.25, and both sides end at 120. The Picasso bitmap is left untouched, as before.

The Weibo path gains one small difference. Before, a 120x120 Picasso image was passed to the Weibo sender as Picasso's own bitmap. Now the helper copies it, because the caller does not own the source. The Weibo sender never recycles, so this costs one extra 120x120 allocation and nothing else. I accept it in exchange for one rule: every thumbnail a sender receives belongs to the caller.

Nothing outside thumbnail preparation changes. Titles, descriptions, scenes, the transaction prefixes, the Weibo auth fallback and the QQ methods stay exactly as they are. The public signatures of sendWeChatWebPage, sendWebPageByWeibo and bitmapToByteArray stay the same. ShareActivity and WeiboActivity keep calling through getInstance with the same arguments and get the same share, with a smaller thumbnail on the icon paths.

Several comments describe the old split and need updating. The file header must say that the thumbnail is 120x120 for every source. The Javadoc on sendWebPageByWeibo must say the icon is scaled too. The WeChat onBitmapFailed comment must mention scaling. The explanation of the per-axis factors moves onto the helper, since that is now the only place they are computed. The note about Picasso's bitmap not being recycled stays at the WeChat call site, where the reader needs it.

Matrix stays imported and used, now only inside the helper. BitmapFactory is still used for the decode. No new imports are needed, because the helper uses only Bitmap, Matrix, BitmapFactory and Context, all of which the file already uses.

A test should decode through the icon fallback on a high-density configuration and check that the bitmap reaching either sender is 120x120. It should check that a non-owned source of exactly 120x120 comes back as a different object that is not recycled, while the source stays unrecycled. It should check that an owned source larger than the thumbnail is recycled after scaling. It should check that an owned 120x120 source is returned as the same instance and not recycled. Finally, a WeChat share with a failed download should produce thumbData from a 120x120 image.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends web-page share requests to WeChat, Weibo, QQ and Qzone. The WeChat and Weibo
- * entry points first get a thumbnail: the launcher icon when no picture URL is given, otherwise an
- * image loaded by Picasso into mTarget and scaled to 120x120, with the icon as fallback on
- * failure. A private overload then builds the platform message and sends it. On Weibo, when the
+ * entry points first get a thumbnail scaled to 120x120: the launcher icon when no picture URL is
+ * given, otherwise an image loaded by Picasso into mTarget, with the icon as fallback on failure.
+ * A private overload then builds the platform message and sends it. On Weibo, when the
  * installed client can't take the API call, the request is sent only after web OAuth through
  * SsoHandler and AuthListener. The QQ methods fill a Bundle from an Article and hand it to a
  * Tencent instance with one shared static listener.
@@ -82,6 +82,43 @@
         return mShareUtils;
     }
 
+    /** Side length, in pixels, of every thumbnail passed to the WeChat and Weibo senders. */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Scales a bitmap to THUMB_SIZE x THUMB_SIZE. Each axis is scaled on its own, ignoring the
+     * aspect ratio: a 240x480 image gives factors 0.5 and 0.25, and both sides end at THUMB_SIZE.
+     * The result always belongs to the caller, so the senders may recycle it. When ownsSource is
+     * true the source is recycled once it is no longer needed; otherwise it is left alone, as a
+     * bitmap delivered by Picasso must be.
+     */
+    private Bitmap scaleToThumb(Bitmap source, boolean ownsSource) {
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) THUMB_SIZE / source.getWidth();
+        float scaleHeight = (float) THUMB_SIZE / source.getHeight();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap bt = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (bt == source) {
+            // A source that is already THUMB_SIZE x THUMB_SIZE is not scaled, and createBitmap
+            // returns it as is, so a source the caller does not own is copied.
+            if (!ownsSource) {
+                bt = source.copy(source.getConfig(), false);
+            }
+        } else if (ownsSource) {
+            source.recycle();
+        }
+        return bt;
+    }
+
+    /**
+     * The launcher icon is decoded at the screen density, so it is scaled to the same thumbnail
+     * size as downloaded images.
+     */
+    private Bitmap launcherIconThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        return scaleToThumb(icon, true);
+    }
+
     /**
      * With a picture URL the send happens later, inside a Picasso callback, so this returns before
      * anything reaches WeChat.
@@ -89,7 +126,7 @@
     public void sendWeChatWebPage(final Context context, final ShareType shareType, final String url, final String title, final String desc,
                                   final String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Bitmap bt = launcherIconThumb(context);
             sendWeChatWebPage(context, shareType, url, title, desc, bt);
         } else {
             // Each call replaces mTarget, so a newer share drops the strong reference to any
@@ -98,26 +135,17 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Matrix matrix = new Matrix();
-                    // Each axis is scaled on its own, ignoring the aspect ratio: a 240x480 image
-                    // gives factors 0.5 and 0.25, and both sides end at 120.
-                    float scaleWidth = (float) 120 / bitmap.getWidth();
-                    float scaleHeight = (float) 120 / bitmap.getHeight();
-                    matrix.postScale(scaleWidth, scaleHeight);
                     // The scaled copy is what gets sent and recycled later; the bitmap Picasso
-                    // delivered is not recycled here. A 120x120 image is not scaled, and
-                    // createBitmap then returns Picasso's own bitmap, so it is copied.
-                    Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (bt == bitmap) {
-                        bt = bitmap.copy(bitmap.getConfig(), false);
-                    }
+                    // delivered is not recycled here.
+                    Bitmap bt = scaleToThumb(bitmap, false);
                     sendWeChatWebPage(context, shareType, url, title, desc, bt);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed download still shares, using the launcher icon as the thumbnail.
-                    Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                    // A failed download still shares, using the launcher icon scaled to the same
+                    // thumbnail size.
+                    Bitmap bt = launcherIconThumb(context);
                     sendWeChatWebPage(context, shareType, url, title, desc, bt);
                 }
 
@@ -186,30 +214,26 @@
     }
 
     /**
-     * Mirrors sendWeChatWebPage: the thumbnail comes from the launcher icon, a scaled Picasso
-     * load, or the icon after a failed load.
+     * Mirrors sendWeChatWebPage: the thumbnail comes from the launcher icon, a Picasso load, or
+     * the icon after a failed load, always scaled to 120x120.
      */
     public void sendWebPageByWeibo(final Activity activity, final String url, final String title, final IWeiboShareAPI weiboShareAPI, String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
-            Bitmap bt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            Bitmap bt = launcherIconThumb(activity);
             sendWebPageByWeibo(activity, url, title, weiboShareAPI, bt);
         } else {
             mTarget = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = (float) 120 / bitmap.getWidth();
-                    float scaleHeight = (float) 120 / bitmap.getHeight();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap bt = scaleToThumb(bitmap, false);
                     // The scaled bitmap is used both as the post image and as the link thumbnail.
                     sendWebPageByWeibo(activity, url, title, weiboShareAPI, bt);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    Bitmap bt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                    Bitmap bt = launcherIconThumb(activity);
                     sendWebPageByWeibo(activity, url, title, weiboShareAPI, bt);
                 }
 
